RectangleWithHandles misplaces its handles in two situations, and nothing reports it. If the rectangle has a negative width or height, as it does when it is dragged up or to the left, the corner handles come out mirrored. The interior then matches no handle, so there is no move cursor. getBounds gives a negative width and paint draws no outline. Separately, a 6×6 rectangle at the origin looks up to date on the first check, so its handles all stay piled on the origin. Handles, bounds and the outline should follow the area the rectangle actually covers in both cases.

Every query in this class except getBounds, and the constructors too, calls setupHandles to bring the nine handle rectangles in line with the current bounds. The method skips the work when `equals(handles[8])` holds, because handles[C_HANDLE] is supposed to hold the bounds from the last update. The layout takes x, y, width and height at face value. For each axis it computes three handle positions, and C_HANDLE gets the raw bounds.

The first weakness is the up-to-date check on the very first call. Each new handle is created as `new Rectangle(HANDLE_SIZE, HANDLE_SIZE)`, which puts it at 0, 0 with sides of 6. A RectangleWithHandles built as (0, 0, 6, 6) compares equal to that placeholder, so the method returns before placing anything. All nine handles then sit at (0, 0, 6, 6). With the present code, getHandleType(5, 5) gives NW_HANDLE, and getHandleType(-2, -2) gives -1 although that point lies on the real north-west handle. Nothing in the class can detect the state, because the cache believes it is current. The fix is to remember that the array has just been allocated and never trust the placeholder on that pass. With the layout forced, the handle lefts become -3, 0 and 3. Then getHandleType(-2, -2) gives NW_HANDLE, and (5, 5) falls first in E_HANDLE, which spans x 3 to 8 and y 0 to 5.

The second weakness is the negative size. Rectangle treats a negative width or height as empty, but for this class a negative extent usually means the region was pulled out towards the top-left. Take (50, 20, -40, 30). Today x1 is 47, x2 is 50 + (-46) / 2 = 27 and x3 is 50 - 40 - 3 = 7. The "north-west" handle therefore sits on the right edge and the "north-east" one on the left. C_HANDLE is (50, 20, -40, 30), and Rectangle.contains returns false for any point when the width is negative. So an interior point such as (30, 35) matches no handle, getHandleType returns -1, getCursor returns null and contains returns false. getBounds gives (44, 14, -28, 42), which is useless as a repaint clip. paint passes the negative width to drawRect, and the default Graphics implementation draws nothing in that case.

I want one place that says what area the rectangle covers. A small protected helper, normalized(), returns a plain Rectangle. It flips a negative width or height so the result starts at the top-left corner with a non-negative size. setupHandles, getBounds and paint all read from it. For (50, 20, -40, 30) it gives (10, 20, 40, 30). The handle lefts become 7, 27 and 47, as the existing comment in setupHandles describes for x 10 and width 40. C_HANDLE becomes (10, 20, 40, 30), so (30, 35) now returns C_HANDLE and the move cursor. getBounds returns (4, 14, 52, 42), and paint outlines the same area.

One alternative the code suggests is to rewrite x, y, width and height in place whenever they come in negative. I don't want that. Callers hand copies of this object on through the RectangleWithHandles copy constructor, and they may read the raw fields to know which corner the drag started from. Changing the fields would change what they receive. Another option is to throw an IllegalArgumentException for a negative size. But the Rectangle setters can set such a size at any time without passing through this class, and the queries would then start throwing where Rectangle itself just reports "empty". Laying out the normalized area keeps every call returning a sensible answer and leaves the public fields as they were set.

The cache comparison has to move to the normalized rectangle as well. handles[C_HANDLE] now stores r rather than the raw bounds, so comparing `this` against it would never match for a negative size and would redo the layout on every query. Comparing r against it fixes that. Two raw rectangles that cover the same area, such as (50, 20, -40, 30) and (10, 20, 40, 30), map to the same layout, so treating them as equal for caching is correct. The final setBounds on C_HANDLE has to store r for the same reason.

Rectangles with non-negative sizes behave exactly as before, apart from the origin case above. normalized() returns the same x, y, width and height, so the handle positions, getBounds and the drawn outline are unchanged. A zero width stays zero, because only a negative width is flipped. getBounds keeps its padding of a full HANDLE_SIZE on each side, now measured from the normalized edges. The comment about the padding is still accurate, and so is the one in contains about handles just outside the edges. The class javadoc should state the negative-size rule, since it is behaviour a caller can observe. Callers construct the rectangle from `x2-x1` and `y2-y1`. They probably order the corners already, which still has to be checked; if they do, nothing changes for them.

For the extreme case, Math.abs of Integer.MIN_VALUE stays negative, and x plus width can overflow near the int limits. A screen rectangle never gets near those values, and Rectangle itself does not guard against them either, so I leave them alone.

A test should pin down three cases. The first is (0, 0, 6, 6): getHandleType(-2, -2) must be NW_HANDLE. The second is (50, 20, -40, 30): getHandleType(30, 35) must be C_HANDLE, getHandleType(8, 18) must be NW_HANDLE, and getBounds must be (4, 14, 52, 42). The third is that a positive rectangle like (10, 20, 40, 30) gives exactly the same handle types and bounds as before. The test should also set a negative width through setBounds after construction. That confirms the handles catch up on the next query without any constructor involved.

@@ -9,6 +9,10 @@
 /**
  * <P>This object is a rectangle with handles in the 8 compass directions
  * and a center handle covering the rectangle itself.
+ *
+ * <P>A negative width or height is taken to mean the rectangle was dragged out
+ * up or to the left: the handles, the bounds and the painted outline then
+ * follow the area it spans, while x, y, width and height keep the values set.
  *
  * @see            java.awt.Rectangle
  *
@@ -119,29 +123,37 @@
 	 * @see #paint
 	 */
 	protected void setupHandles() {
-		if (handles == null) {
+		// A freshly allocated set holds only placeholders at 0, 0 with HANDLE_SIZE sides. A
+		// rectangle of exactly that shape would look up to date and keep every handle piled on
+		// the origin, so the first pass always places them.
+		boolean fresh = (handles == null);
+		if (fresh) {
 			handles = new Rectangle[9];
 			for (int i = 0; i < 9; i++) {
 				handles[i] = new Rectangle(HANDLE_SIZE, HANDLE_SIZE);
 			}
 		}
 
-		// handles[C_HANDLE] always holds the bounds from the last update, so a match means the
-		// rectangle has not changed since then. Rectangle setters leave the handles alone, so
-		// every query calls this method first to catch up.
-		if (equals(handles[8])) {
+		// Lay the handles out on the spanned area, so a negative width or height puts them on the
+		// real corners instead of mirroring them and leaving C_HANDLE empty.
+		Rectangle r = normalized();
+
+		// handles[C_HANDLE] always holds the normalized bounds from the last update, so a match
+		// means the rectangle has not changed since then. Rectangle setters leave the handles
+		// alone, so every query calls this method first to catch up.
+		if (!fresh && r.equals(handles[C_HANDLE])) {
 			return;  // Up to date.
 		}
 
 		// Handles are centred on the corners and edge midpoints. Example: x 10 and width 40 give
 		// handle lefts 7, 27 and 47, centred at 10, 30 and 50.
-		int x1 = x - HANDLE_SIZE / 2;
-		int x2 = x + (width - HANDLE_SIZE) / 2;
-		int x3 = x + width - HANDLE_SIZE / 2;
-
-		int y1 = y - HANDLE_SIZE / 2;
-		int y2 = y + (height - HANDLE_SIZE) / 2;
-		int y3 = y + height - HANDLE_SIZE / 2;
+		int x1 = r.x - HANDLE_SIZE / 2;
+		int x2 = r.x + (r.width - HANDLE_SIZE) / 2;
+		int x3 = r.x + r.width - HANDLE_SIZE / 2;
+
+		int y1 = r.y - HANDLE_SIZE / 2;
+		int y2 = r.y + (r.height - HANDLE_SIZE) / 2;
+		int y3 = r.y + r.height - HANDLE_SIZE / 2;
 
 		handles[NW_HANDLE].setLocation(x1, y1);
 		handles[N_HANDLE].setLocation(x2, y1);
@@ -151,7 +163,7 @@
 		handles[SW_HANDLE].setLocation(x1, y3);
 		handles[S_HANDLE].setLocation(x2, y3);
 		handles[SE_HANDLE].setLocation(x3, y3);
-		handles[C_HANDLE].setBounds(x, y, width, height);
+		handles[C_HANDLE].setBounds(r);
 	}
 
 	/**
@@ -160,8 +172,20 @@
 	public Rectangle getBounds() {
 		// Pads by a full HANDLE_SIZE on each side, more than the HANDLE_SIZE / 2 the handles reach
 		// past the edges, so the box covers them with a margin.
-		return new Rectangle(x - HANDLE_SIZE, y - HANDLE_SIZE, width + 2 * HANDLE_SIZE,
-				height + 2 * HANDLE_SIZE);
+		Rectangle r = normalized();
+		return new Rectangle(r.x - HANDLE_SIZE, r.y - HANDLE_SIZE, r.width + 2 * HANDLE_SIZE,
+				r.height + 2 * HANDLE_SIZE);
+	}
+
+	/**
+	 * Return the area the rectangle spans, with a negative width or height flipped so the
+	 * result starts at its top-left corner. Rectangle treats a negative size as empty, but here
+	 * it usually comes from a drag up or to the left and still marks out a real region.
+	 */
+	protected Rectangle normalized() {
+		int left = (width < 0) ? x + width : x;
+		int top = (height < 0) ? y + height : y;
+		return new Rectangle(left, top, Math.abs(width), Math.abs(height));
 	}
 
 	/**
@@ -269,7 +293,9 @@
 	 */
 	public void paint(Graphics g) {
 		setupHandles();
-		g.drawRect(x, y, width, height);
+		// drawRect is not meant for a negative width or height, so outline the spanned area.
+		Rectangle r = normalized();
+		g.drawRect(r.x, r.y, r.width, r.height);
 		// Stops before C_HANDLE; the rectangle itself is drawn with drawRect instead of filled.
 		for (int i = 0; i < 8; i++) {
 			g.fill3DRect(handles[i].x, handles[i].y, handles[i].width,
